The icon for the Initial and Loading progress states ignores the `color` passed to `ProgressStateIcon` and appears in the surrounding content color instead. The same content color also weakens the Success and Error icons: where it is translucent, the icon is only partly cut out of the circle and looks washed out.

Initial and Loading icons should be drawn in the given `color`. Success and Error icons should always be a clean hole in the circle, whatever the content color is. Determined should still draw nothing, and callers should not have to change their calls.

`StateIcon` receives `color`, but it hands it only to `drawCutOutCircle`, where it paints the circle. The `Icon` call sets no `tint`, so the Material default applies, which is `LocalContentColor.current`. The icon pixels therefore never depend on `color`. For Success and Error this is easy to miss, because the circle carries the color and the icon is only a hole. For the other states the blend mode is `BlendMode.Dst`, which discards the circle completely, so `color` has no effect at all.

The second symptom has the same cause. `BlendMode.SrcOut` keeps the source in proportion to one minus the destination's alpha. The destination here is the icon, so the depth of the hole equals the alpha of the icon's tint. A content color with reduced alpha, as is usual inside disabled controls, leaves part of the circle visible where the icon should be fully cut out.

Two inputs make this concrete. With an opaque red `color`, a black content color and the Loading state, the present code draws a black icon; with the new code the icon is red. With the Success state, an opaque `color` and a content color of alpha 0.38, the circle currently survives at alpha 0.62 inside the icon's shape. With an opaque tint the surviving alpha is 0, so whatever lies beneath shows through the hole.

The tempting one-line fix is to pass `tint = color` in every state. That corrects Initial and Loading, but it ties the hole to the alpha of `color`. With a `color` of alpha 0.5, the circle would have alpha 0.5 around the icon and still 0.25 inside it, so the icon would remain faintly filled. The two cases need different tints: `color` where the icon itself is what the user sees, and something fully opaque where the icon only acts as a mask. I use `Color.Black` for the mask, since only its alpha matters to the blend inside the circle.

Once the tint depends on the case, a `BlendMode` parameter is an awkward way to say which case applies. A boolean `cutOut`, computed from the same Success and Error check as today, states it directly, and `StateIcon` can derive both the tint and the modifier from it. Without a cut-out there is no reason to draw a circle that `BlendMode.Dst` throws away, nor to open a layer for it, so `drawCutOutCircle` is applied only when `cutOut` is true. It then always uses `BlendMode.SrcOut` and no longer needs the parameter. The layer stays for the cut-out, because there the blend must not touch what is already on the canvas.

The modifier order has to survive this. The cut-out modifier must still come before `fillMaxWidth`, `fillMaxHeight` and `padding(iconSize)`, so that the circle spans the whole area while the icon is inset. Starting the chain from either `Modifier.drawCutOutCircle(color)` or a plain `Modifier` keeps that order, and the size and inset are identical in both cases. The signature of `ProgressStateIcon` does not change, so existing calls still compile.

One edge case remains. `drawCircle` affects only pixels inside the circle, so if `iconSize` is so small that the icon reaches past the circle's edge, the overhanging part keeps its tint. Today that part has the content color, and afterwards it is black. A sensible inset avoids the overhang, so I leave the geometry alone. The more visible effect is intended: any screen whose content color differs from the `color` it passes will show its Initial and Loading icons in a different color than before.

A test should render the composable under a `LocalContentColor` that clearly differs from `color`, then sample pixels. In Initial and Loading, a pixel on the icon should have `color`. In Success and Error, with a translucent content color, a pixel inside the icon should show the background unchanged, while a pixel on the circle beside the icon should show `color`. Repeating the Success case with a translucent `color` guards against the simpler fix, and Determined should leave the background untouched.

@@ -1,7 +1,7 @@
 /*
- * Picks an icon for the progress state and draws it into an offscreen layer together with a filled
- * circle. The blend mode then decides what shows. For Success and Error the icon becomes a hole
- * cut out of the circle. For the other states only the icon remains. Determined has no icon and
+ * Picks an icon for the progress state and draws it with the given color. For Success and Error the
+ * color fills a circle and the icon becomes a hole cut out of it; both are blended in an offscreen
+ * layer. For Initial and Loading the icon itself is drawn in the color. Determined has no icon and
  * draws nothing here.
  */
 package ui.progress
@@ -30,10 +30,9 @@
     color: Color,
     iconSize: Dp,
 ) {
-    // Success and error cut their icon out of a filled circle (SrcOut); in the other states the
-    // circle leaves the icon as it is (Dst).
-    val blendMode = if (uiModel is StateProgressUiModel.Success || uiModel is StateProgressUiModel.Error)
-        BlendMode.SrcOut else BlendMode.Dst
+    // Success and error cut their icon out of a filled circle; in the other states the icon itself
+    // is drawn in the color.
+    val cutOut = uiModel is StateProgressUiModel.Success || uiModel is StateProgressUiModel.Error
 
     // Determined maps to null, so the let below skips composing StateIcon.
     val icon = when (uiModel) {
@@ -47,7 +46,7 @@
         StateIcon(
             icon,
             color,
-            blendMode,
+            cutOut,
             iconSize
         )
     }
@@ -57,30 +56,30 @@
 private fun StateIcon(
     icon: ActionType,
     color: Color,
-    blendMode: BlendMode,
+    cutOut: Boolean,
     iconSize: Dp,
 ) {
+    // The alpha of the icon decides how much of the circle is removed, so an icon that is cut out
+    // has to be opaque, whatever the alpha of the content color or of the circle is.
+    val tint = if (cutOut) Color.Black else color
+
     // The cut-out modifier comes before the size and padding modifiers, so the circle spans the
     // whole filled area while the icon is inset by iconSize.
+    val baseModifier = if (cutOut) Modifier.drawCutOutCircle(color) else Modifier
+
     Icon(
         painter = rememberVectorPainter(image = toImageVector(icon)),
         contentDescription = null,
-        modifier = Modifier
-            .drawCutOutCircle(
-                color = color,
-                blendMode = blendMode
-            )
+        modifier = baseModifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .padding(iconSize)
+            .padding(iconSize),
+        tint = tint
     )
 }
 
 @Composable
-private fun Modifier.drawCutOutCircle(
-    color: Color,
-    blendMode: BlendMode,
-) = drawWithContent {
+private fun Modifier.drawCutOutCircle(color: Color) = drawWithContent {
     // The layer keeps the blend between the icon and the circle; without it, SrcOut would also
     // erase whatever lies beneath, such as the pie.
     val canvas = drawContext.canvas.nativeCanvas
@@ -89,10 +88,10 @@
     // Destination
     drawContent()
 
-    // Source
+    // Source, kept only where the icon is transparent
     drawCircle(
         color = color,
-        blendMode = blendMode
+        blendMode = BlendMode.SrcOut
     )
     // Restoring merges the blended layer back onto the canvas; the draw calls must stay between
     // save and restore.
